The character tree keeps most entries hidden inside collapsed categories, and there is no way to find an entry by name. To reach a particular character, the user has to guess which category it sits in and expand branches by hand. This gets worse as users add their own categories and characters.

I want a search bar above the tree. It should take part of a name, ignore case, select the next matching category or character after the current selection, and wrap around to the start. Any collapsed branch hiding the match should open, and the tree should scroll to it. The detail panel should then show the match as it does after a click. Blank text or no match should give an error alert like the other actions do. Adding, removing, renaming and saving should keep working as they do now.

At present the only way to reach an entry is to navigate the tree by hand. The left side is a `treePane` BorderPane that holds the `TreeView` in its centre and nothing else. The root is hidden, so the user sees the top-level categories and has to expand them level by level. Selecting an item fires the selection listener, and that runs `updateDetails` to fill the panel. Every path to the details of a character therefore goes through manual expansion and a click. A user who remembers only part of a name, and not its category, has no help at all.

The layout already leaves room for a fix. `treePane` is a BorderPane whose top slot is empty, so a search bar can sit directly above the tree without disturbing the bottom `GridPane`. I do not want to reuse `nameField`. Its documentation says it is the source of names for new entries and is read only by `addItem`. If the same text meant both "search for this" and "create an entry called this", typing a query would change what the add buttons create. So the search gets its own `searchField`, and `findNext` is the only method that reads it. The existing comment on `nameField` stays true.

For the search itself, one approach would be to filter the tree, rebuilding it to show only matching branches. That would fight with everything else in the file. `addItem` and the remove handler change the real children lists in place, and removal relies on `getParent()` of the real item. A filtered copy would make those operations ambiguous. A "find next" that selects the real `TreeItem` changes no structure. It only expands ancestors and moves the selection, so every existing handler keeps working unchanged.

To search in a stable order, I flatten the tree into a list with a small recursive helper, `collectDescendants`. It appends each child and then that child's own descendants, which is the order the tree shows when everything is expanded. It starts from `treeView.getRoot()` and does not include the item it starts from, so the hidden Root entry can never be a result. That matches what the user sees, since Root never appears on screen.

The starting point is the current selection. `items.indexOf(selected) + 1` gives the position just after the selected item. When nothing is selected, `indexOf(null)` returns -1, because the list holds no nulls, so the search starts at index 0. The loop runs exactly `items.size()` times and uses `(start + i) % items.size()`. It therefore wraps past the end to the beginning and checks the selected item itself last. If the only match is the selected entry, pressing Find again lands on it again rather than reporting nothing. If the tree is empty, the loop does not run and the not-found alert appears, with no division by zero.

Matching is a case-insensitive substring test. The query is trimmed and lowercased once, and each candidate's `name` is lowercased before `contains`. Names can change at run time through `EntryCell` renames. The commit handler in `start` says the cell writes the name onto the same `Entry`, so the search always sees the current names without any cache. I also skip a null `name`, because I cannot be sure every path that creates or renames an entry keeps it non-null.

Take the sample tree that `start` probably builds, with Military and Politicians under Empire and Wilhuff Tarkin under Politicians. With nothing selected and the query "tar", the first match in tree order is Military, because "military" contains "tar". Pressing Find again starts after Military and reaches Wilhuff Tarkin. Politicians is still collapsed, so it is expanded before the selection moves, and Empire stays expanded from the Military match. Pressing once more wraps around and lands on Military again. Today the same user has to expand Empire and then Politicians and scan the names themselves.

When a match is found, the ancestors are expanded before the item is selected. I walk `getParent()` upwards and call `setExpanded(true)` on each ancestor, including the hidden root, which does no harm. Selection goes through `treeView.getSelectionModel().select(candidate)`. That fires the existing `ListChangeListener`, so `updateDetails` fills the name, affiliation, image and description and unlocks the text area and Save button. I do not call `updateDetails` directly, because that would run it twice. After selecting, `scrollTo(getRow(candidate))` brings the row into view. The row index is only valid once the ancestors are expanded, which is why the expansion comes first.

If the match is already the selected item, `select` changes nothing and the listener does not fire. The panel then keeps whatever it shows, including an unsaved description edit. That seems right for a search: it does not discard text the user is typing.

The error cases follow the existing alert style exactly, with an `ERROR` alert built by the same assignment-in-expression idiom, a title, a header ending in an exclamation mark, content text, and `show()`. A blank query gives the title "Searching" and the header "No search text provided!". I trim first, so text of only spaces counts as blank, which matches how `addItem` treats `nameField`. No match gives "Nothing found!" with the trimmed original text quoted in the content, not the lowercased copy.

Both Enter in the search field and a "Find next" button call `findNext`. The field grows with `HBox.setHgrow(..., Priority.ALWAYS)`, so it takes the width of the tree column. The bar gets a margin matching the tree's 5-pixel margin, with no bottom margin because the tree's own margin already separates them. This needs imports for `HBox` and `Priority` from the layout package, which the file already uses, and `ArrayList` and `List` from `java.util` for the flattened list. No new library is involved.

The new `searchField` is a private field initialised in `start`, like the other controls. The class header says all controls used by the handlers are set up in `start`, and that stays true. I extend the header with a sentence about the search bar so it still describes the window fully. Code that builds the application and calls `start`, then reads private fields by reflection, keeps working. No field is renamed or removed, and one is added.

Nothing else changes behaviour. `addItem`, removal, the Save button and the edit-commit handler are untouched. `updateDetails` keeps its fixed 190-pixel image width and its placeholder texts. Exit, minimum window sizes and the button grid stay as they are.

A test should cover several things. First, that "tar" with no selection selects Military and then Wilhuff Tarkin on successive calls, and wraps back to Military. Second, that Empire and Politicians are expanded after the Tarkin match. Third, that matching ignores case, so "JAR" finds Jar Jar Binks. Fourth, that with one matching entry already selected, another call keeps it selected. It should also check that a blank query and a query with no match leave the selection unchanged. A renamed entry should be found under its new name, and an entry added through `addItem` should be found as soon as it exists.

@@ -4,7 +4,9 @@
  * updateDetails. That method copies the selected Entry's name, top-level category, image and
  * description into the panel and unlocks editing. The Save button writes the text area back into
  * the selected Entry. The add and remove buttons change the children lists in the tree directly,
- * and show error alerts when the input is not valid. All the controls used by the handlers are set
+ * and show error alerts when the input is not valid. A search bar above the tree selects the next
+ * entry whose name contains the searched text, expanding its collapsed ancestors, and shows an error
+ * alert when the text is blank or matches nothing. All the controls used by the handlers are set
  * up in start.
  */
 package cz.zcu.kiv.lipka.uur.exams.tree2fx;
@@ -26,10 +28,15 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.stage.Stage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SWCharacters extends Application
 {
     private TreeView<Entry> treeView;
@@ -37,6 +44,11 @@
      * This field is the source of names for new entries and is read only by addItem.
      */
     private TextField nameField;
+    /**
+     * Holds the text looked up by findNext; it is independent of nameField, so searching never
+     * changes the name used for new entries.
+     */
+    private TextField searchField;
     private Label nameLabel;
     private Label parentLabel;
     private TextArea descriptionArea;
@@ -117,6 +129,19 @@
         this.treeView.setOnEditCommit(event -> app.updateDetails());
         BorderPane.setMargin(this.treeView, new Insets(5));
         treePane.setCenter(this.treeView);
+
+        // Search bar above the tree. Enter in the field and the Find button both look for the
+        // next entry whose name contains the text, so repeated presses step through all matches.
+        this.searchField = new TextField();
+        this.searchField.setPromptText("Find character or category");
+        this.searchField.setOnAction(event -> app.findNext());
+        Button findButton = new Button("Find next");
+        findButton.setOnAction(event -> app.findNext());
+        HBox searchBar = new HBox(5, this.searchField, findButton);
+        searchBar.setAlignment(Pos.CENTER_LEFT);
+        HBox.setHgrow(this.searchField, Priority.ALWAYS);
+        BorderPane.setMargin(searchBar, new Insets(5, 5, 0, 5));
+        treePane.setTop(searchBar);
         root.setCenter(treePane);
 
         //Right part
@@ -261,6 +286,23 @@
         {
             System.out.println("File "+url+" not found - NullPointer");
             return defaultImage;
+        }
+    }
+
+    /**
+     * Collects all descendants of the given item in the order the tree shows them when fully
+     * expanded: each item comes before its own children. The item itself is not included, so
+     * the hidden Root never becomes a search result.
+     *
+     * @param item item whose descendants are collected
+     * @param result list the descendants are appended to
+     */
+    private void collectDescendants(TreeItem<Entry> item, List<TreeItem<Entry>> result)
+    {
+        for (TreeItem<Entry> child : item.getChildren())
+        {
+            result.add(child);
+            this.collectDescendants(child, result);
         }
     }
 
@@ -392,4 +434,55 @@
             }
         }
     }
+
+    /**
+     * Selects the next entry, after the current selection in tree order, whose name contains the
+     * text of the search field, ignoring case. The search wraps around to the first entry, and
+     * every collapsed ancestor of the match is expanded so that it can be shown and scrolled to.
+     */
+    private void findNext()
+    {
+        String query = this.searchField.getText().trim().toLowerCase();
+        if (query.length() == 0)
+        {
+            Alert alert;
+            (alert = new Alert(Alert.AlertType.ERROR)).setTitle("Searching");
+            alert.setHeaderText("No search text provided!");
+            alert.setContentText("You have to provide a part of a name to search for.");
+            alert.show();
+            return;
+        }
+
+        List<TreeItem<Entry>> items = new ArrayList<>();
+        this.collectDescendants(this.treeView.getRoot(), items);
+        // Searching starts just after the selected item, or at the first item when nothing is
+        // selected, and stops after one full round, so the selected item itself is checked last.
+        TreeItem<Entry> selected = (TreeItem<Entry>) this.treeView.getSelectionModel().getSelectedItem();
+        int start = items.indexOf(selected) + 1;
+        for (int i = 0; i < items.size(); i++)
+        {
+            TreeItem<Entry> candidate = items.get((start + i) % items.size());
+            String name = candidate.getValue().name;
+            if (name != null && name.toLowerCase().contains(query))
+            {
+                // Ancestors are expanded first, so the match has a row to select and scroll to.
+                TreeItem<Entry> parent = candidate.getParent();
+                while (parent != null)
+                {
+                    parent.setExpanded(true);
+                    parent = parent.getParent();
+                }
+                // Selecting fires the selection listener, which fills the detail panel.
+                this.treeView.getSelectionModel().select(candidate);
+                this.treeView.scrollTo(this.treeView.getRow(candidate));
+                return;
+            }
+        }
+
+        Alert alert;
+        (alert = new Alert(Alert.AlertType.ERROR)).setTitle("Searching");
+        alert.setHeaderText("Nothing found!");
+        alert.setContentText("No character or category name contains \"" + this.searchField.getText().trim() + "\".");
+        alert.show();
+    }
 }
